When the saved server address does not answer, discovery falls back to a scan that makes no use of what that address says. The server's own network can wait behind unrelated ones, and its host number waits behind a fixed list of common guesses. The saved address should guide the scan: its network, if the device is on it, goes first, and its host number is the first candidate in every network. Progress messages then follow the new network order, and the saved number wins when several servers answer in one network. Without a usable saved IPv4 address, the scan stays as it is.

Discovery has two stages: it probes the saved address from NetworkConfig, then walks every prefix that getLocalSubnets returns. The second stage starts from nothing. The loop takes the prefixes in whatever order they arrive, and within each one targets is built from a fixed set of 14 preferred numbers followed by the rest of 1..254. The saved address is the best clue available about where the server lives, yet once its single probe fails it has no influence on anything that follows.

That matters because the saved address can fail while still being nearly right. The server may have been slow for one request, the router may have handed it a neighbouring number, or the shop may have moved to another range while the machine kept its host number. In the first two cases the right network is already known, and in the last the right host number probably is. A device with a virtual or VPN adapter makes it worse, since an irrelevant prefix may come first and all 254 of its addresses are tried before the real one.

Take a saved address of 192.168.1.137 and prefixes arriving as 172.17.0. and then 192.168.1. with the dot included. Today the scan goes through all nine batches of 172.17.0. first. Inside 192.168.1. the number 137 then sits behind the 14 preferred numbers and the lower remaining ones, which puts it in the fifth batch of 30. With the hint, 192.168.1. is scanned first and 192.168.1.137 is the first entry of its first batch. If the device is only on 192.168.0. instead, the prefix order cannot help, but 192.168.0.137 still moves from the fifth batch to the very front.

I want a small private helper that turns the saved text into a prefix and a host number, or null when it offers no hint. It demands four numeric parts, each within 0..255, and a last part within 1..254. The upper and lower limits on the host number matter because the scan only covers 1..254, and a saved .255 or .0 must not add a target the scan would never otherwise try. A host name such as server.local yields null, and so does anything beginning with 127, because loopback says nothing about the local network.

For the network order I use a stable descending sort on whether a prefix equals the saved one. The matching prefix moves to the front and all others keep their relative order; with no hint, or no match, nothing moves. Scanning only the saved network would be faster, but it would lose servers that moved to another range, so every prefix is still visited. The comparison relies on prefixes ending in a dot, which the way host numbers are appended to them already implies. If one were ever shaped differently, it would simply keep its place.

For the host number I put the saved one ahead of the preferred list and remove duplicates. A saved .100 is itself a preferred number, so without that step it would be probed twice and the total would exceed 254. With it, the remaining addresses are filtered against the combined list and each prefix still has exactly 254 distinct targets, so the batching needs no change.

Two effects are noticeable to callers. The login screen passes a lambda that receives the status text, and those messages now come in the new network order, still with one per prefix scanned. Also, results within a batch are taken in list order, so if both the .1 and the saved number answer, the saved one is returned where .1 is today. That seems the better answer for someone who had already chosen that machine. The function's signature stays the same, so callers with a trailing lambda compile as before.

Tests should pin the helper's outcomes for a normal address, a host name, a loopback address, and last parts of 0, 254 and 255. They should also check that a matching prefix moves first without disturbing the others, that a saved .100 leads the list without appearing twice, and that an empty saved address gives exactly today's order.

@@ -1,9 +1,10 @@
 /*
  * Finds a server on the local network that answers HTTP 2xx on port 8081 at the system status
  * path, returning its address or null. It first probes the saved address from NetworkConfig, then
- * scans every prefix that getLocalSubnets returns. Within each prefix, likely host numbers are
- * tried first, in concurrent batches of 30. One short-timeout HttpClient is shared by all probes
- * and is closed on every exit path.
+ * scans every prefix that getLocalSubnets returns, starting with the saved address's own prefix
+ * when it is among them. Within each prefix, the saved host number and then other likely host
+ * numbers are tried first, in concurrent batches of 30. One short-timeout HttpClient is shared by
+ * all probes and is closed on every exit path.
  */
 package com.soldavel.mppos.network
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.withContext
 
 object NetworkDiscovery {
+
+    /**
+     * Splits a saved IPv4 address into its subnet prefix, trailing dot included, and its host
+     * number, e.g. "10.0.0.7" gives "10.0.0." and 7. Returns null when the address is no use as a
+     * hint: a host name, a loopback address, or a host number that the scan does not cover.
+     */
+    private fun savedHostHint(address: String): Pair<String, Int>? {
+        val parts = address.split(".")
+        if (parts.size != 4) return null
+        val octets = parts.map { it.toIntOrNull() ?: return null }
+        if (octets.any { it !in 0..255 }) return null
+        if (octets.first() == 127 || octets.last() !in 1..254) return null
+        val prefix = octets.dropLast(1).joinToString(separator = ".", postfix = ".")
+        return prefix to octets.last()
+    }
 
     /**
      * Runs on the Default dispatcher and calls onProgress once per subnet before scanning it.
@@ -49,10 +65,16 @@
                 } catch (_: Throwable) {}
             }
 
-            for (prefix in subnets) {
+            // The saved address did not answer, but it still hints at where the server may be.
+            val savedHost = savedHostHint(currentIp)
+            // The sort is stable: only the saved prefix moves to the front, the others keep their
+            // order, and without a hint nothing moves.
+            val orderedSubnets = subnets.sortedByDescending { it == savedHost?.first }
+
+            for (prefix in orderedSubnets) {
                 onProgress("جاري البحث في النطاق $prefix*...")
                 
-                // عناوين IP المقترحة تُفحص أولاً
+                // عناوين IP المقترحة تُفحص أولاً، بعد رقم الجهاز المحفوظ إن وُجد
                 val preferredIps = listOf(
                     "${prefix}1",
                     "${prefix}100",
@@ -72,9 +94,14 @@
                 
                 // دمج العناوين المقترحة مع باقي النطاق
                 val allIps = (1..254).map { "$prefix$it" }
-                // Every preferred number lies in 1..254, so targets holds 254 entries with the 14
-                // preferred ones first, e.g. prefix+"100" comes before prefix+"3".
-                val targets = preferredIps + allIps.filter { it !in preferredIps }
+                // The saved host number leads; distinct drops its repeat when it is also one of the
+                // preferred numbers.
+                val savedIps = listOfNotNull(savedHost).map { "$prefix${it.second}" }
+                val likelyIps = (savedIps + preferredIps).distinct()
+                // Every likely number lies in 1..254, so targets holds 254 distinct entries: the
+                // saved number if there is one, the 14 preferred ones, then the rest. Without a
+                // saved number, prefix+"100" comes before prefix+"3".
+                val targets = likelyIps + allIps.filter { it !in likelyIps }
                 
                 // فحص العناوين على دفعات متوازية من 30 عنواناً
                 targets.chunked(30).forEach { chunk ->
